When the OS version has to be worked out from the SDK level, any device above SDK 28 gets a major version of 0, so it looks older than every known release. Current and future levels should give a sensible major number, with older levels unchanged.

apiLevel and apiVersion are the fallback getOsVersionInfo uses to turn an SDK level into a major number, presumably for when the release string does not start with a usable number. The table ends at 28, and its own comment says that a level outside 14..28 matches nothing and leaves osVersions[0] at 0. On SDK 33 the fallback therefore gives 0, where 13 is right. A zero is worse than a gap, because code that compares major versions will probably treat the device as ancient.

The first need is simply data: levels 29 to 36 map to 10, 11, 12, 12, 13, 14, 15 and 16. I put them at the front so that the arrays stay in descending order and the newest entry is always at index 0. That shifts the existing pairs by eight places, so SDK 26 moves from index 2 to index 10 and the example in the comment has to follow. Anyone walking the two arrays in parallel still gets the same pairs; a hard-coded index elsewhere is unlikely but worth checking.

Data alone would go stale again with the next platform release. So, once parsing and lookup are done, if osVersions[0] is still 0 and VERSION.SDK_INT is above apiLevel[0], I take apiVersion[0]. SDK 37 then yields 16 instead of 0: a lower bound, not an exact answer, but one that sorts correctly. I prefer that to extrapolating by arithmetic, since 31 and 32 both map to 12 and show that levels and majors do not advance together.

A major that is already non-zero is never touched, and levels below 14 still end at 0 because the new condition only looks upwards. The check sits inside the existing try, so a failure earlier in parsing still leaves the array as it is. A test should pin equal array lengths, 26 giving 8, 33 giving 13, and a level above 36 giving 16.

@@ -47,13 +47,13 @@
     /**
      * apiLevel and apiVersion are parallel arrays, and getOsVersionInfo uses them as a fallback.
      * Index i maps SDK level apiLevel[i] to the major number apiVersion[i]. For example, SDK 26
-     * sits at index 2, which gives 8. A level outside 14..28 matches nothing, so osVersions[0]
-     * stays 0.
-     */
-    public static final int[] apiLevel = { 28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18,
-            17, 16, 15, 14 };
-    public static final int[] apiVersion = { 9, 8, 8, 7, 7, 6, 5, 5, 4, 4, 4, 4, 4, 4,
-            4 };
+     * sits at index 10, which gives 8. Keep the newest level first: a level above apiLevel[0]
+     * gets apiVersion[0]. A level below 14 matches nothing, so osVersions[0] stays 0.
+     */
+    public static final int[] apiLevel = { 36, 35, 34, 33, 32, 31, 30, 29, 28, 27, 26, 25, 24, 23,
+            22, 21, 20, 19, 18, 17, 16, 15, 14 };
+    public static final int[] apiVersion = { 16, 15, 14, 13, 12, 12, 11, 10, 9, 8, 8, 7, 7, 6,
+            5, 5, 4, 4, 4, 4, 4, 4, 4 };
     /**
      * Holds the major, minor and third version numbers written once by getOsVersionInfo. Callers
      * get this same array object back, so a caller that writes into it changes what every later
@@ -724,6 +724,11 @@
                         }
                     }
                 }
+                // No major number found and the SDK level is newer than the table: report the
+                // newest known major number rather than 0.
+                if (osVersions[0] == 0 && VERSION.SDK_INT > apiLevel[0]) {
+                    osVersions[0] = apiVersion[0];
+                }
             } catch (Throwable ignore) {
             }
             isCheckedOsVersion = true;
